The couple certificate dialog can show privileges that do not belong to the current certificate. When the privilege list is null or empty, `showCertification` leaves the grid untouched. A dialog instance that is shown again therefore keeps the icons and column layout from its previous call. The grid also stays in the layout even when there is nothing to put in it.

Each call should fully decide what the privilege area shows. With privileges, the grid appears with the right icons. Without them, no old icons remain and the area is collapsed.

Today `showCertification` loads the two avatars and the level icon, then touches the privilege grid only inside `if (grids != null && grids.size() > 0)`. In that branch it builds a new `GridLayoutManager` whose column count is the list size capped at four, sets it on `rvPrivilege`, and attaches a fresh `PrivilegeAdapter`. The other case has no branch, so it does nothing. Whatever adapter and layout manager the RecyclerView already holds stay in place.

On a fresh dialog that does no harm, because no adapter was ever set. It goes wrong as soon as the same instance is used twice. Take a first call with three privileges: the grid gets three columns and three gold icons. A second call with an empty list, or with null, loads the new avatars and level icon but still shows the three old icons under them. The dialog then presents one couple's privileges on another couple's certificate. The header comment openly calls the empty case "no grid adapter is set", so this is how the code stands now, not an oversight elsewhere.

The lover screen creates a new dialog for each certificate, so that screen does not hit this today. The class is public, though, and holding on to a dialog and calling `showCertification` again is a natural use. A method named "show certification" should not depend on the caller throwing the instance away.

The fix is to make every call set the grid's state in both cases. I am moving the grid binding into a private helper that takes the list. When the list is null or empty, the helper calls `setAdapter(null)` so no stale items remain, sets the RecyclerView to `View.GONE`, and returns. Otherwise it keeps the present logic: column count equal to the size, capped at four, a new `GridLayoutManager` and a new `PrivilegeAdapter`. It then sets the view to `View.VISIBLE`, so a grid hidden by an earlier empty call comes back. `showCertification` calls the helper and then `show()` as before, so the dialog is still shown in every case.

I also considered clearing only the adapter and leaving visibility alone. An empty RecyclerView with wrap_content usually takes no height, so that would fix the stale icons. But the layout may well give the grid a fixed height or margins around it, and then an empty band would remain. Collapsing the view makes the empty case look the same whatever the XML does. Hiding needs `android.view.View`, which has to be imported. In `initViews` I also start the grid as `GONE`, so before any data is bound it sits in the same state as "no privileges". It only becomes visible through the helper. The layout most likely tolerates a collapsed grid, since a GONE child is handled by every standard container, but I still have to check that no sibling is positioned in a way that looks wrong once the grid is collapsed.

I am keeping the "new layout manager on each call" approach rather than reusing the existing manager and changing its span count. Replacing it is simple and already correct for the non-empty case, and reusing it would not touch the stale-data problem at all. The existing comments about the four-column cap and the three-items and seven-items examples stay true and move with the code into the helper. The header comment, which now says nothing is set for an empty list, has to be rewritten: the grid is now cleared and hidden.

Some examples under the new code. Seven privileges give four columns over two rows and a visible grid, the same as today. Three privileges give three columns, visible. An empty list or null on a fresh dialog gives a hidden grid with no adapter, whereas today the grid stays visible but empty. The same dialog called with three privileges and then with an empty list now ends with no adapter and a hidden grid, instead of three leftover icons. Called again with two privileges, it becomes visible with two columns.

For callers, the signature and the `show()` behavior do not change. The only visible difference is that an empty or null privilege list now collapses the grid area instead of leaving it in the layout. `PrivilegeAdapter` and its `convert` stay as they are.

A test should create one dialog and call `showCertification` with a non-empty list, then with an empty list, then with null. It should check that after each empty call the RecyclerView's adapter is null and its visibility is GONE. After a later non-empty call, it should check VISIBLE, an item count equal to the list size, and a span count of `min(size, 4)`, for example 4 for seven items and 2 for two items.

@@ -2,13 +2,15 @@
  * Displays a couple certificate: two circular avatars on white 1 dp ring backgrounds, a level icon
  * and a grid of privilege icons. showCertification loads the images. When privileges are given, it
  * also builds a grid whose column count is the number of privileges, capped at four. The dialog is
- * shown even for a null or empty list, and then no grid adapter is set.
+ * shown even for a null or empty list; then the grid is cleared and hidden, so a reused dialog never
+ * keeps the privileges of an earlier call.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
     protected void initViews() {
         binding.ivLover1.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel( 1), Color.parseColor("#FFFFFF")));
         binding.ivLover2.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel( 1), Color.parseColor("#FFFFFF")));
+        // The grid stays hidden until privileges are bound.
+        binding.rvPrivilege.setVisibility(View.GONE);
     }
 
     public void showCertification(String headV, String headN, String icon, List<RewardItemBean> grids) {
@@ -45,21 +49,30 @@
         ILFactory.getLoader().loadCircle(headN, binding.ivLover2);
         ILFactory.getLoader().loadNet(binding.ivLoverLevel, icon, ILoader.Options.defaultCenterOptions());
 
-        if (grids != null && grids.size()  > 0) {
-            // At most four columns
-            int columnsCount = grids.size();
-            // For example, three items give three columns in one row, and seven items give four
-            // columns over two rows.
-            if(columnsCount>4) columnsCount =4;
-            // A new layout manager is built on each call, so the column count always matches the
-            // current list.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, columnsCount);
-            binding.rvPrivilege.setLayoutManager(layoutManager);
+        bindPrivileges(grids);
+        show();
+    }
 
-            PrivilegeAdapter adapter = new PrivilegeAdapter(activity, grids);
-            binding.rvPrivilege.setAdapter(adapter);
+    private void bindPrivileges(@Nullable List<RewardItemBean> grids) {
+        if (grids == null || grids.isEmpty()) {
+            // Nothing to show: drop any adapter left from an earlier call and collapse the grid.
+            binding.rvPrivilege.setAdapter(null);
+            binding.rvPrivilege.setVisibility(View.GONE);
+            return;
         }
-        show();
+        // At most four columns
+        int columnsCount = grids.size();
+        // For example, three items give three columns in one row, and seven items give four
+        // columns over two rows.
+        if(columnsCount>4) columnsCount =4;
+        // A new layout manager is built on each call, so the column count always matches the
+        // current list.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnsCount);
+        binding.rvPrivilege.setLayoutManager(layoutManager);
+
+        PrivilegeAdapter adapter = new PrivilegeAdapter(activity, grids);
+        binding.rvPrivilege.setAdapter(adapter);
+        binding.rvPrivilege.setVisibility(View.VISIBLE);
     }
 
     private static class PrivilegeAdapter extends BaseVbAdapter<ItemLoverPrivilegeBinding, RewardItemBean> {
